On the toll search landing screen, nothing stops the user from opening the search screen more than once. A quick double tap on either option, or a tap on one option and then the other before the next screen shows, starts several search screens stacked on top of each other. The user then has to back out through duplicates, possibly of different search types. Only one search should open per visit to this screen. The options should look unavailable while a search is opening and become usable again when the user comes back.

Today each option row gets a click listener in onCreate that calls a static helper. openSearchByTitle builds an intent to SearchByPlateActivity with a TEXT_TITLE extra, and openEzPassSearch builds one with IS_EZ_PASS set to true. Both call startActivity right away. The helpers keep no state, so each tap starts another activity. Because startActivity returns before the new screen is on top, the user has a short window in which this screen still takes taps.

Two examples show what happens now. If the user double taps the tolls-by-mail row, openSearchByTitle runs twice and two SearchByPlateActivity instances open, each with the same TEXT_TITLE. If the user taps tolls-by-mail and then the E-ZPass row, one mail search opens with an E-ZPass search stacked on top that has IS_EZ_PASS true. Going back from the top screen then lands on the wrong search instead of on this landing screen.

The fix belongs in the helpers, not only in the lambdas in onCreate, because the helpers are the shared entry points. SelectSearchClickListener in this package calls openSearchByTitle and openEzPassSearch directly with an activity and a view. A guard placed in the lambdas would leave that path open. I add a package-level static beginOpeningSearch(activity) that both open helpers call first. If a search is already opening it returns false and the helper returns before it builds an intent. Otherwise it sets a searchOpening field on the activity, disables both rows, and returns true. The signatures of the three static methods stay the same, so existing callers still compile. The only difference they see is that a second call is ignored until the screen resumes.

I considered a time-based debounce that ignores taps for a few hundred milliseconds. Any fixed interval is a guess, though. A slow device can take longer than the window to bring the next screen up, and a short window lets a second tap through. The lifecycle gives a precise end point instead. onResume already runs every time the user comes back to this screen, where it restarts the analytics lifecycle and records the landing page. Clearing the flag there means the options become usable exactly when this screen is in front again. That happens whether the user came back from the search or from elsewhere.

I also considered a launch flag such as single-top on the intent. It does not help here. At the moment of the second tap, the first search activity is often not yet the top of the stack, so the flag would not stop the duplicate. It would also do nothing about a mail search and an E-ZPass search opening together, since both target the same class with different extras.

To disable the rows visibly I need references to them, so onCreate stores the two findViewById results in fields, tollsByMailRow and ezPassRow, before it attaches the same listeners as today. A small setOptionRowsEnabled helper toggles both rows and skips a null reference. That null check covers the unlikely case of a helper being called through the listener class before the rows are assigned, so the guard itself never throws. Disabling the rows also stops further clicks from reaching the lambdas, while the flag stays the real barrier for any caller.

Now the two examples again. A double tap on tolls-by-mail runs openSearchByTitle twice. The first call sets searchOpening to true, disables both rows and starts one SearchByPlateActivity with the TEXT_TITLE. The second call finds the flag set and returns, so exactly one screen opens. Tapping mail and then E-ZPass opens only the mail search. When the user presses back, onResume sets searchOpening to false and re-enables both rows, then does its analytics calls in the same order as now. The next tap on either row works normally.

There are a few edge cases. The toolbar back arrow is left alone. Finishing this screen while a search is opening is harmless, because the search screen is already on its way. If the activity is recreated, the field starts as false and the rows start enabled, which is correct for a fresh screen. If the user leaves to another app after a tap and returns, onResume resets the state anyway. The extras passed to SearchByPlateActivity are unchanged: the mail path still sets only TEXT_TITLE and the E-ZPass path still sets only IS_EZ_PASS, as the existing comments say.

A test should call openSearchByTitle twice on the same activity and check that only one started intent is recorded. It should do the same across openSearchByTitle followed by openEzPassSearch and check that the recorded intent carries TEXT_TITLE and no IS_EZ_PASS. After the activity is resumed, another call should start a new intent. A further check should confirm that both rows are disabled after the first call and enabled again after onResume.

@@ -24,7 +24,42 @@
      */
     public static final String IS_EZ_PASS = "IS_EZ_PASS";
 
+    /**
+     * True from the moment one of the search options is chosen until this screen resumes again,
+     * so a second tap cannot start another search screen on top of the first.
+     */
+    private boolean searchOpening;
+
+    private View tollsByMailRow;
+    private View ezPassRow;
+
+    /**
+     * Marks a search as opening and disables both option rows.
+     *
+     * @return false when a search is already opening and the request must be ignored
+     */
+    static boolean beginOpeningSearch(SelectSearchActivity activity) {
+        if (activity.searchOpening) {
+            return false;
+        }
+        activity.searchOpening = true;
+        activity.setOptionRowsEnabled(false);
+        return true;
+    }
+
+    private void setOptionRowsEnabled(boolean enabled) {
+        if (tollsByMailRow != null) {
+            tollsByMailRow.setEnabled(enabled);
+        }
+        if (ezPassRow != null) {
+            ezPassRow.setEnabled(enabled);
+        }
+    }
+
     static void openSearchByTitle(SelectSearchActivity activity, View view) {
+        if (!beginOpeningSearch(activity)) {
+            return;
+        }
         Intent intent = new Intent(activity, SearchByPlateActivity.class);
         // Only the title is passed; IS_EZ_PASS is left unset for the mail search.
         intent.putExtra("TEXT_TITLE", activity.getString(R.string.search_and_pay_by_licence_plate));
@@ -32,6 +67,9 @@
     }
 
     static void openEzPassSearch(SelectSearchActivity activity, View view) {
+        if (!beginOpeningSearch(activity)) {
+            return;
+        }
         Intent intent = new Intent(activity, SearchByPlateActivity.class);
         intent.putExtra(IS_EZ_PASS, true);
         activity.startActivity(intent);
@@ -58,8 +96,10 @@
         setContentView(R.layout.activity_select_searh);
         MaterialToolbar toolbarSelectSearch = findViewById(R.id.toolbarSelectSearch);
         connectToolbar(toolbarSelectSearch);
-        findViewById(R.id.llTollsByMailSS).setOnClickListener(v -> openSearchByTitle(this, v));
-        findViewById(R.id.llEZPassSS).setOnClickListener(v -> openEzPassSearch(this, v));
+        tollsByMailRow = findViewById(R.id.llTollsByMailSS);
+        ezPassRow = findViewById(R.id.llEZPassSS);
+        tollsByMailRow.setOnClickListener(v -> openSearchByTitle(this, v));
+        ezPassRow.setOnClickListener(v -> openEzPassSearch(this, v));
     }
 
     @Override
@@ -71,6 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen makes both search options available again.
+        searchOpening = false;
+        setOptionRowsEnabled(true);
         AdobeCalls.startAdobeLifeCycle();
         // Each resume records the landing page with no action name.
         AdobeCalls.trackStateBeforeLogin(getString(R.string.searchtollbill_violation), getString(R.string.search_for_toll_bill), AdobeCalls.getLanguage(), getString(R.string.search_for_toll_bill), getString(R.string.landing_page), null, null);
